The launcher fixes its call numbers, currency, starting map position, QR code button and virtual card switch in code, so a build variant that needs another value must change the launcher itself.

Let a variant override them through optional resources: strings `launcher_call_number_primary`, `launcher_call_number_secondary`, `launcher_default_currency`, `launcher_map_latitude` and `launcher_map_longitude`, and bools `launcher_show_qr_code_button` and `launcher_enable_virtual_card`. A variant that defines none must behave exactly as today. The map position needs both coordinates to be valid; otherwise the built-in position stays and a warning is logged. Document the names on the launcher class.

The launcher assigns literals straight to the `GlobalContextPreferences` singleton. The first call number is always "070000000", the currency is always "BGN", the map position is always 42.695537, 23.2539071, and both `showQRCodeButton` and `enableVirtualCard` are always true. None of these assignments consults anything outside the code. A test or regional variant that wants just one different value therefore has to carry its own version of the launcher, along with everything else the launcher sets up.

What I want is a default that a variant can replace from its own source set. Android resources already do this: a variant adds a values file, the build merges it, and the code reads the result. The values stay typed, and they live with the variant that needs them. The literals remain in the launcher as fallbacks, so no resource has to exist for the app to build or start.

Because the resources are optional, I can't refer to them through the generated `R` class, since a missing name would fail to compile. I look them up by name and type with `resources.getIdentifier`, which returns 0 when nothing matches. One small helper wraps that call. A string reader and a boolean reader sit on top of it and return null when the id is 0. Each assignment then reads as override, elvis operator, present literal, which keeps the default visible where the setting is made.

I considered manifest meta-data on the activity, but it handles call numbers badly. A bare numeric `android:value` is stored as an integer, so "070000000" would lose its leading zero and would no longer be readable as a string. A string resource keeps the text as written. Intent extras are also a poor fit, because these are properties of a build and not of a single launch, and whoever starts the activity should not decide them.

Take a variant that defines only `launcher_default_currency` as "EUR". Under the present lines the resource is ignored and `defaultCurrency` becomes "BGN". Under the new lines the lookup finds an id, `getString` returns "EUR", and that value is assigned. The other six lookups return 0, so the call numbers, map position, QR code button and virtual card keep the values they have now.

The booleans need a little care, because false is a legitimate override and must not be mistaken for "not defined". That is why the boolean reader returns `Boolean?` and only null falls through to the default. With `launcher_show_qr_code_button` set to false, `showQRCodeButton` becomes false, whereas today it is true whatever the variant contains. The elvis operator reacts to null alone, so false survives it.

Strings follow the same rule: a resource that exists but is empty counts as an answer and is passed on unchanged. For a call number that is a reasonable thing to ask for, because the second number is already an empty string by default. I don't add a blank check, since it would take that choice away from a variant that wants to clear the first number.

The map position is the one setting made of two values. A latitude from the variant combined with the built-in longitude would point somewhere nobody chose, so the pair is accepted or rejected as a whole. If neither coordinate is defined, the helper returns null quietly, which is the normal case. If at least one is defined, both must parse with `toDoubleOrNull` and fall within -90 to 90 for latitude and -180 to 180 for longitude. The range check also rejects "NaN", which parses as a double but is not inside any range.

For example, a variant with latitude "43.2141" and longitude "27.9147" gets `LatLngData(43.2141, 27.9147)`, where the present line always produces 42.695537, 23.2539071. If the longitude is mistyped as "27,9147", `toDoubleOrNull` returns null because it does not accept a decimal comma. The built-in position is then used and a warning shows both texts. I prefer a warning to an exception here: a bad starting position on a map is a nuisance, while a launcher that fails to start makes the whole app unusable. Silence would be worse than either, because the variant's author would have no hint why the override has no effect.

A resource of the wrong type is simply not found. If someone declares `launcher_enable_virtual_card` as a string, the lookup for type "bool" returns 0 and `enableVirtualCard` stays true. That is why the class comment has to give the types as well as the names: it is the only place where a variant's author can learn them, and the compiler will not catch a misspelt name. The comment also says that both coordinates are required together.

Two properties of resources are worth remembering. A string can have locale-specific versions, so a variant that wants one value everywhere should define it only in the unqualified values folder. Resource shrinking may also remove entries that are reached only by name. The names appear here as complete string literals, which the shrinker's default mode should recognise, but a variant that uses strict mode would need a keep rule.

The timing should be safe. The lookups need `resources` and `packageName`, which an activity has once its base context is attached. The settings are probably filled in during activity creation, well after that point, though this is worth confirming with a launch. Seven lookups by name are slower than reading generated ids, but the cost is negligible for work done once per launcher creation.

The existing test base launches `LauncherBGActivity` through Robolectric's `buildActivity(...).setup()`, and that call needs no change. A test should first pin down the defaults with no resources defined: "070000000", "BGN", the present coordinates and both switches true. With overrides in place it should check a replaced currency, a call number that keeps its leading zero, and a switch set to false. For the map it should cover a valid pair, a lone latitude, a coordinate that does not parse and one that is out of range, with the last three all ending at the built-in position.

@@ -17,6 +17,17 @@
 /**
  * Launcher for this build. It fills the global preference singletons before the shared launcher
  * logic runs, then sets up the push library.
+ *
+ * A build variant can replace some of the defaults by defining any of these resources. A resource
+ * that is not defined leaves the default in place.
+ *
+ * - string launcher_call_number_primary: first call center number
+ * - string launcher_call_number_secondary: second call center number
+ * - string launcher_default_currency: currency code
+ * - string launcher_map_latitude, launcher_map_longitude: start position of the map in decimal
+ *   degrees with a decimal point, only used when both are defined and valid
+ * - bool launcher_show_qr_code_button: whether the QR code button is shown
+ * - bool launcher_enable_virtual_card: whether the virtual card is available
  */
 class LauncherBGActivity: LauncherActivity {
 
@@ -68,18 +79,22 @@
         // END Notifications Provider
 
         // BEGIN Call Numbers Nis & Sber center
-        GlobalContextPreferences.getInstance().callNumberNisCenter = "070000000"
-        GlobalContextPreferences.getInstance().callNumberSberCenter = ""
+        GlobalContextPreferences.getInstance().callNumberNisCenter =
+            findStringOverride("launcher_call_number_primary") ?: "070000000"
+        GlobalContextPreferences.getInstance().callNumberSberCenter =
+            findStringOverride("launcher_call_number_secondary") ?: ""
         // END Call Numbers Nis & Sber center
 
         // BEGIN Default values Currency & Level Upgrades
-        GlobalContextPreferences.getInstance().defaultCurrency = "BGN"
+        GlobalContextPreferences.getInstance().defaultCurrency =
+            findStringOverride("launcher_default_currency") ?: "BGN"
         GlobalContextPreferences.getInstance().defaultToNextLevelValue = "L"
         // END Default values Currency & Level Upgrades
 
         // BEGIN Map Default location
         GlobalContextPreferences.getInstance()
-            .defaultCurrentLocationLatLng = LatLngData(42.695537, 23.2539071)
+            .defaultCurrentLocationLatLng =
+            findMapLocationOverride() ?: LatLngData(42.695537, 23.2539071)
         // END Map Default location
 
         // BEGIN Default Values to Mobile Top up screen
@@ -94,11 +109,13 @@
         // END Default Values to Mobile Top up screen
 
         // BEGIN SHOW QRCODE BUTTON SHOW or Not
-        GlobalContextPreferences.getInstance().showQRCodeButton = true
+        GlobalContextPreferences.getInstance().showQRCodeButton =
+            findBooleanOverride("launcher_show_qr_code_button") ?: true
         // END SHOW QRCODE BUTTON SHOW or Not
 
         // BEGIN ENABLE Virtual Card FUNCTIONALITY ENABLE or Not
-        GlobalContextPreferences.getInstance().enableVirtualCard = true
+        GlobalContextPreferences.getInstance().enableVirtualCard =
+            findBooleanOverride("launcher_enable_virtual_card") ?: true
         // END ENABLE Virtual Card FUNCTIONALITY ENABLE or Not
 
         // BEGIN CARD ITEM MENU in HOME PAGE
@@ -131,4 +148,41 @@
         // END Additional Services Filters List
 
     }
+
+    /**
+     * Returns the map position defined by the build variant, or null when there is none. The
+     * coordinates are only used as a pair, so one bad value discards both.
+     */
+    private fun findMapLocationOverride(): LatLngData? {
+        val latitudeText = findStringOverride("launcher_map_latitude")
+        val longitudeText = findStringOverride("launcher_map_longitude")
+        if (latitudeText == null && longitudeText == null) {
+            return null
+        }
+
+        val latitude = latitudeText?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        val longitude = longitudeText?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+        if (latitude == null || longitude == null) {
+            Log.w(TAG, "Ignoring map position override: $latitudeText, $longitudeText")
+            return null
+        }
+        return LatLngData(latitude, longitude)
+    }
+
+    // An empty string is a valid override. Only a missing resource gives null.
+    private fun findStringOverride(name: String): String? {
+        val id = findResourceId(name, "string")
+        return if (id != 0) getString(id) else null
+    }
+
+    private fun findBooleanOverride(name: String): Boolean? {
+        val id = findResourceId(name, "bool")
+        return if (id != 0) resources.getBoolean(id) else null
+    }
+
+    // The overrides are optional, so they are looked up by name and not through R, which would
+    // not compile without them. The result is 0 when the resource does not exist.
+    private fun findResourceId(name: String, type: String): Int {
+        return resources.getIdentifier(name, type, packageName)
+    }
 }
